The launch states in the wing state enum each repeat the same boilerplate. LIFTING, CHARGING and ACCELERATING each open a constant-specific class body only to override advance with one call that passes a duration and the next state. That hides the shape of the sequence inside three near-identical anonymous bodies, and adding or retiming a step means copying that body again. I want each timed state's duration to sit on the constant itself and its successor to be listed in one place. The timing must stay exactly as it is now, and so must HOLD and the take-off hook.

Today four of the five constants carry their own class body, and three of them, LIFTING, CHARGING and ACCELERATING, use it for advance. Each body overrides advance only to call the private static helper advanceTo with a duration from SilentRevengeWingStats and a target constant. The helper adds amount to data.elapsed and calls data.transferTo(next) once elapsed is at least the duration. HOLD has no body, so it falls back to the interface's advance, which is probably a no-op default. HAS_TAKEN_OFF has a body only for its transferIn hook, which spawns the ship.

The awkwardness is that a state's timing, its one real property, is buried in an anonymous subclass that differs from its siblings by two arguments. Reading the sequence means scanning three bodies. Adding a timed step means copying a fourth. The duration belongs on the constant, which is what enum constructor arguments are for.

The obvious move is to pass both the duration and the next state to the constructor, for example LIFTING(LIFTING_DURATION, HOLD). Java rejects that, because HOLD is declared after LIFTING and a simple-name use of it there is an illegal forward reference. Qualifying it as SilentRevengeWingState.HOLD gets past the compiler, but the field is still null while LIFTING is being built, so every transition would go to null and transferTo would silently ignore it. A lambda supplier would sidestep the ordering, but its rules around forward references are subtle and it adds an object per constant for no gain. So I take the duration through the constructor and give the successor as a private next() method with a switch on this. The switch runs only after class initialisation, so every constant it returns is already set. It also lists the whole LIFTING → HOLD, CHARGING → ACCELERATING → HAS_TAKEN_OFF chain in one readable place.

The untimed states need care. HOLD must keep doing whatever the interface default does, so the enum-level advance defers to SilentStateLogic.super.advance when next() returns null. That covers HOLD and HAS_TAKEN_OFF, and it leaves data.elapsed untouched for them, as now. They get a no-argument constructor that records a duration of 0f, which is never read because their next() is null. I document the duration field as meaningful only for timed states. HAS_TAKEN_OFF keeps its class body for transferIn. Only the advance bodies go away, so that constant still runs its hook through transferTo exactly as before.

The helper advanceTo disappears. Its counting logic moves into the shared advance with the same order: add amount first, then compare with >=, then call data.transferTo(next). Its Javadoc sentence moves with it. The file header says the timed states' advance counts the record's elapsed time and that each new state starts it at 0. Both remain true, because transferIn still zeroes data.elapsed, so the comment needs no change.

Take LIFTING with duration d and elapsed just under d. A frame that pushes elapsed to d or beyond calls transferTo(HOLD) today through advanceTo(…, LIFTING_DURATION, HOLD). With the new code it calls transferTo(next()), where next() is HOLD and duration is LIFTING_DURATION, so the result is the same. Elapsed is then reset to 0 by HOLD's transferIn. For HOLD with elapsed at, say, 0, a frame of any amount leaves elapsed at 0 and the state at HOLD under both versions. Only the on-fire plugin's transferTo(CHARGING) moves it on, and that path does not touch advance at all.

Nothing outside the enum changes. The constants keep their names and order, so ordinal-based code, the controller's comparison against HAS_TAKEN_OFF and the test's assertSame on CHARGING all behave as before. The constructors are implicitly private, as enum constructors must be, and advance keeps its public signature from the interface. One quiet difference is that LIFTING, CHARGING and ACCELERATING are no longer anonymous subclasses, so getClass() on them now returns the enum class itself. Nothing here seems to rely on that, and getDeclaringClass() was already the correct call.

A test should pin the timing. It should advance a LIFTING wing by amounts summing to just under LIFTING_DURATION and expect it to stay in LIFTING, then by a further amount that reaches the duration and expect HOLD. It should do the same for CHARGING to ACCELERATING and ACCELERATING to HAS_TAKEN_OFF, and check that a HOLD wing stays in HOLD however much time passes.

The risk is a timed constant given a duration but left out of the switch. It would silently behave like HOLD. The Javadoc on next() says that every timed state must appear there, which is the one invariant a future step has to keep.

@@ -18,12 +18,7 @@
     /**
      * 升起，渐显
      */
-    LIFTING {
-        @Override
-        public void advance(SilentRevengeWingData data, float amount) {
-            advanceTo(data, amount, SilentRevengeWingStats.LIFTING_DURATION, HOLD);
-        }
-    },
+    LIFTING(SilentRevengeWingStats.LIFTING_DURATION),
     /**
      * 待命，等待开火
      */
@@ -31,21 +26,11 @@
     /**
      * 充能
      */
-    CHARGING {
-        @Override
-        public void advance(SilentRevengeWingData data, float amount) {
-            advanceTo(data, amount, SilentRevengeWingStats.CHARGING_DURATION, ACCELERATING);
-        }
-    },
+    CHARGING(SilentRevengeWingStats.CHARGING_DURATION),
     /**
      * 加速滑出
      */
-    ACCELERATING {
-        @Override
-        public void advance(SilentRevengeWingData data, float amount) {
-            advanceTo(data, amount, SilentRevengeWingStats.ACCELERATING_DURATION, HAS_TAKEN_OFF);
-        }
-    },
+    ACCELERATING(SilentRevengeWingStats.ACCELERATING_DURATION),
     /**
      * 已起飞
      */
@@ -62,16 +47,53 @@
         }
     };
 
+    /**
+     * How long a timed state lasts before it moves on; unused by the untimed states.
+     */
+    private final float duration;
+
+    SilentRevengeWingState() {
+        this(0f);
+    }
+
+    SilentRevengeWingState(float duration) {
+        this.duration = duration;
+    }
+
     @Override
     public void transferIn(SilentRevengeWingState from, SilentRevengeWingData data) {
         data.elapsed = 0f;
     }
 
     /**
-     * Counts the frame, then moves to next once the state has lasted duration.
+     * For a timed state, counts the frame, then moves to next() once the state has lasted duration.
+     * The untimed states keep the default behaviour.
      */
-    private static void advanceTo(SilentRevengeWingData data, float amount, float duration, SilentRevengeWingState next) {
+    @Override
+    public void advance(SilentRevengeWingData data, float amount) {
+        SilentRevengeWingState next = next();
+        if (next == null) {
+            SilentStateLogic.super.advance(data, amount);
+            return;
+        }
         data.elapsed += amount;
         if (data.elapsed >= duration) data.transferTo(next);
     }
+
+    /**
+     * The state a timed state moves to once its duration is up, or null for the untimed ones.
+     * Every state given a duration must be listed here.
+     */
+    private SilentRevengeWingState next() {
+        switch (this) {
+            case LIFTING:
+                return HOLD;
+            case CHARGING:
+                return ACCELERATING;
+            case ACCELERATING:
+                return HAS_TAKEN_OFF;
+            default:
+                return null;
+        }
+    }
 }
